On the support products screen, a product choice can be answered after the user has sent the app to the background. The screen then tries to open the support category or the diagnostic page at once, when the saved state no longer permits a fragment change, so the app can crash or lose the choice. A late answer should open its destination when the user comes back, and only the newest one should count. An answer that arrives once this screen's view is gone should open nothing. Answers that arrive while the screen is in use must behave as they do now.

Two callbacks on this fragment move the user to another screen. `refreshItems` opens the diagnostic page by calling `attachFragment` on the hosting `BaseFragmentActivity`, and `selectItem` calls `openSupportCategory` with the `SOLUTIONS` section. Both act the moment the view model calls them. Neither asks whether the screen is in a state where navigation is allowed, and that is the gap I want to close.

The only check of the fragment's own state in `refreshItems` is `activity?.let`, which covers a detached fragment. A fragment whose activity is stopped is still attached, so `activity` is non-null and the block runs. `selectItem` has no check at all. The view model probably does some work between the tap and the callback, so the user has time to press Home in between. I infer that from the callback design, and it still has to be checked in the view model.

The androidx `FragmentManager` refuses an ordinary `commit()` once its state is saved or it is stopped, and it throws an `IllegalStateException`. `attachFragment` probably ends in such a commit, and `openSupportCategory` may do the same. If either of them uses a state-loss commit instead, there is no crash, but the transaction can vanish when the activity is recreated. Both outcomes are bad for somebody who has just picked a product.

Take `refreshItems()` arriving while the activity is stopped. Under the present code `activity` is non-null, `sendNeedHelpData("", "")` blanks the header, and then `attachFragment` runs against a saved state. With the new code `view` is non-null and `isStateSaved` is true, so the navigation is stored and neither call happens yet. On the next `onResume` the header is blanked and the page is attached, in the same order as today.

The second example is `selectItem(null)` in the same situation. Today `openSupportCategory` is called immediately with `productToSupport = null`. With the new code that call is kept in a lambda and made on resume, still with `null` and still with `HelpSection.SOLUTIONS`. A null item is an accepted value here, so I must not confuse it with having nothing pending. Storing the whole action rather than the item keeps the two cases apart.

I use `isStateSaved` as the condition because it is the fragment-level view of what the `FragmentManager` checks before an ordinary commit. `isResumed` looks like an obvious alternative, but it is too strict. In multi-window mode, or behind a translucent activity, the fragment can be paused while its state is not saved, and navigation works there today. Deferring in that situation would change behaviour that is not broken.

Another route is to make the transaction itself tolerate state loss. That code belongs to the activity and probably serves other screens, and it would only replace the exception with a lost destination. Dropping the late answer inside this fragment would be simpler still, but the user would return to the same grid with no sign that the tap had been handled. Waiting for the resume is the only one of these options that honours the choice.

There is room for one pending navigation, not a queue. If the user taps two products quickly and then leaves, two answers can arrive in the background. Running both on resume would open one destination on top of another, so the later answer replaces the earlier one. An answer that can be served immediately also clears whatever is stored. That matters when the activity has been started again but not yet resumed, because the state is no longer saved while an older navigation may still be waiting.

The second edge is an answer that arrives when the fragment has no view. `refreshItems` replaces the current fragment and adds a back stack entry, so this fragment can remain attached to the activity after its view is destroyed. A late `refreshItems` call then passes the `activity?.let` check and attaches another page over the one the user is reading. With the new code a null `view` makes the helper return early, and that answer opens nothing.

For the same reason a stored navigation must not outlive its view. The class comment says that the selection is cleared when the view is created, so a destination kept from the previous view would belong to a selection that no longer exists. I reset the field in `onDestroyView`, after the call to super, so that anything stored during the teardown goes too. This also means that I do not write the pending navigation to the saved instance state. If the activity is destroyed in the background, the user returns to a fresh grid and chooses again.

In `onResume` I keep `trackScreenView()` ahead of the pending navigation. The user has returned to this screen, so its screen view is recorded before the next destination opens. The field is set to null before the stored lambda is invoked, so a callback triggered from inside that navigation cannot run it a second time. The `FragmentManager` state is no longer marked as saved by the time a fragment is resumed, so an ordinary asynchronous commit is accepted there. If `attachFragment` turns out to commit synchronously, running it from `onResume` has to be checked separately.

The body of `refreshItems` moves into a private function, `openDiagnosticPage`, and its existing comment about detachment and the back stack stays true there. The `activity` lookup now happens when the navigation runs, not when the answer arrives, so a deferred call uses the activity that is current at that moment. The KDoc of `selectItem` and the class comment need a sentence each, since both describe navigation as though it always followed the callback directly.

Nothing changes for the code that creates or recognises this fragment. `NeedHelpStartFragment` and `SupportWebViewFragment` build it through `newInstance()`, and `NeedHelpActivity` only checks its type. The overridden callbacks keep their signatures, so the view model calls them as before. With a live view and an unsaved state, the helper invokes the lambda synchronously, which leaves the order of calls on the normal path as it is now.

A test should move the fragment to the stopped state, call `selectItem` or `refreshItems`, and assert that nothing opens until it is resumed and that exactly one destination opens then. A second resume should open nothing more. Two answers while stopped should lead only to the later one. An answer after `onDestroyView`, or one stored before it, should open nothing even when a new view is created later. Finally, an answer while the screen is resumed should navigate immediately, including `selectItem(null)`, which must still pass the null item on.

@@ -4,8 +4,9 @@
  * FragmentNeedHelpProductsBinding and also receives the optional HelpProductType. The selection is
  * cleared when the view is created, and a tapped product goes through onSupportOptionSelected to
  * the view model. The view model's callbacks then fill the grid, wire the back button, open a
- * support category or a diagnostic web page, and send header data. Each resume records the step-2
- * screen in analytics.
+ * support category or a diagnostic web page, and send header data. A callback that opens another
+ * screen while the state is already saved waits for the next resume, and one that arrives without
+ * a view opens nothing. Each resume records the step-2 screen in analytics.
  */
 package app.support
 
@@ -42,6 +43,12 @@
         get<SelectionView> { parametersOf(this) }
     }
 
+    /**
+     * Navigation requested while the state was already saved, or null when none is waiting. Only
+     * the latest request is kept, and it never outlives the view it was requested for.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, including a return from the back stack, so the
@@ -87,7 +94,15 @@
         }
     }
 
+    /**
+     * Opens the diagnostic page, or leaves that to the next resume when the state is already
+     * saved. The header is blanked together with the opening, not before it.
+     */
     override fun refreshItems() {
+        navigateWhenAllowed { openDiagnosticPage() }
+    }
+
+    private fun openDiagnosticPage() {
         // Does nothing once detached; the web view is attached only when the host is a
         // BaseFragmentActivity, replacing the current fragment and adding a back stack entry.
         activity?.let { activity ->
@@ -113,12 +128,15 @@
 
     /**
      * Always opens the solutions section; a null item is passed to openSupportCategory unchanged.
+     * When the state is already saved, the section opens on the next resume instead.
      */
     override fun selectItem(item: HelpProductType?) {
-        openSupportCategory(
-            productToSupport = item,
-            type = HelpSection.SOLUTIONS
-        )
+        navigateWhenAllowed {
+            openSupportCategory(
+                productToSupport = item,
+                type = HelpSection.SOLUTIONS
+            )
+        }
     }
 
     /**
@@ -137,6 +155,34 @@
      */
     fun helpProductType() = supportItem
 
+    /**
+     * Runs the navigation now if fragment transactions are still allowed, otherwise keeps it for
+     * the next resume in place of any earlier one.
+     */
+    private fun navigateWhenAllowed(navigation: () -> Unit) {
+        // Without a view the user has already left this screen, for example to a page that
+        // replaced it, so a late answer must not open anything on top of that page.
+        if (view == null) return
+
+        if (isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+
+        // An older request may still be waiting when the host is started but not yet resumed.
+        pendingNavigation = null
+        navigation()
+    }
+
+    /**
+     * Runs the waiting navigation, if any. It is forgotten first so that it cannot run twice.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
     fun trackScreenView() {
         activity?.let { activity ->
             getAnalytics()?.setCurrentScreen(
@@ -149,10 +195,14 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+        // The screen view is recorded first, since the user did return to this screen.
+        runPendingNavigation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection is cleared with the next view, so its destination must not survive.
+        pendingNavigation = null
     }
 
     companion object Factory {
